The start-and-fire-alarm harness only ever fires the alarm while the launcher activity is resumed and in front. That is the least interesting case for an alarm: in practice it usually goes off after the user has left the app, either with home (activity stopped) or with back (activity finished and destroyed). I want an opt-in way to run the same scenario with the app left first. The notification or toast should then be reported as today, and the output should show how the app was left. When a tap follows, it should show enough of the started intent to tell how the app is brought back. Without the option, the output should stay exactly as it is now.

Today the test resolves the launcher activity from a MAIN/LAUNCHER intent limited to the app's own package. It builds that activity with Robolectric and drives it through create, start and resume. It then keeps only the Activity from get() and throws the controller away. After that it schedules an AlarmManager alarm at the current time, fires it through the shadow and idles the main looper. Finally it prints either the notification posted under id 1 and the class its content intent starts, or the latest toast. Because the controller is discarded, the activity can never be moved past resumed. So the alarm always arrives with the app in the foreground, and the background cases cannot be exercised at all.

The fix starts with keeping the controller. The builder chain already yields an ActivityController, so I store that as ActivityController<? extends Activity> and take the activity from controller.get(). The wildcard is needed because the class comes from Class.forName(...).asSubclass(Activity.class), which only gives a captured subtype. This needs one new import, org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment to keep the org.robolectric imports in order.

For the option I follow the -Dmessage pattern the file already uses: a system property read with System.getProperty, passed on the mvn command line. I call it leave and accept two values, home and back. A plain boolean flag would cover only one exit path. The two paths differ in a way that matters to what the tap does next: after home the activity instance still exists, stopped; after back it is finished and destroyed. A free-form lifecycle-state name would invite combinations Android never produces, so I name user actions instead of states.

The order of the calls matters. The root-view line must be printed while the activity is still resumed, so leaving happens after the two existing prints and before the alarm is scheduled. Home means controller.pause().stop(). Back means activity.finish() followed by controller.pause().stop().destroy(). Calling finish first makes isFinishing() report true, as it does when back finishes an activity. After leaving I print one line with the leave value, activity.isFinishing() and activity.isDestroyed(). That line makes the state at alarm time explicit instead of something the reader has to infer.

The value is validated at the very top of start(), before the package manager is queried or anything is built. A typo such as -Dleave=Home must not quietly fall through and run the foreground scenario; that would print plausible output for the wrong case. Failing with an IllegalArgumentException whose message names the two accepted values and the value received makes the mistake obvious. An unset property passes the check, because null is excluded explicitly before the string comparisons. The later branches compare with "home".equals(leave), so they never dereference null either.

At the end, the notification branch currently prints only the class name of the activity the tap starts. Once the app has been left, that name alone does not say much. Whether the tap lands on the stopped instance, or on a new one over it or in place of it, depends on the flags the content intent carries. So I hold the started Intent in a local, print its class as before, and when leave is set also print its flags in hex via Integer.toHexString(started.getFlags()). I keep this extra line conditional so the default output stays line for line what it is now. The toast branch needs nothing new, since a toast is reported the same way whatever state the activity is in.

Two comments become incomplete and have to be mended. The header comment says the activity is driven to resumed and lists what the output contains, so it now mentions the optional leaving, the "Left by" line and the tap flags. The class Javadoc describes the run command, so it now documents -Dleave=home and -Dleave=back, and says that without the property the activity stays resumed. The lifecycle comment above the builder gains a sentence on why the controller is kept.

Some examples. With no -Dleave, the run prints the launcher activity, its root view, then the notification and "Tap starts: ..." exactly as today, because every new line is guarded by leave != null or by a branch that matches nothing. With -Dleave=home and -Dmessage="x", the activity is paused and stopped and "Left by home: finishing=false, destroyed=false" is printed. The alarm then fires into the backgrounded app, and after "Tap starts: ..." a "Tap flags: 0x..." line shows the intent's flags. With -Dleave=back, the line reads "Left by back: finishing=true, destroyed=true". With -Dleave=Home, nothing is launched and the run stops with "-Dleave must be home or back, not Home".

Nothing is asserted here, by design of this harness, so the check is to run it three ways: with no property, with home, and with back. The first run should produce output identical to the current one. The home and back runs should show the expected finishing and destroyed pair, and a notification or toast should still be reported. The receiver should therefore not depend on a resumed activity. That is probably true of a broadcast receiver, but these runs are what confirm it.

@@ -1,8 +1,9 @@
 /*
- * Resolves the launcher activity the way the home screen would, drives it to resumed, then
- * schedules an alarm and fires it through the shadowed AlarmManager. Results are printed, not
- * asserted. The output shows the activity and its root view, then either the posted notification
- * and the activity its tap starts, or the latest toast.
+ * Resolves the launcher activity the way the home screen would, drives it to resumed, optionally
+ * leaves it by home or back, then schedules an alarm and fires it through the shadowed
+ * AlarmManager. Results are printed, not asserted. The output shows the activity and its root
+ * view, how it was left if it was, then either the posted notification and the activity its tap
+ * starts (with the tap's intent flags when the app was left), or the latest toast.
  */
 package com.quavitec.runner.running.game;
 
@@ -25,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android does, then fires an alarm with -Dmessage (none given: no extras).
- * Run it by name: mvn -B -q test -Dtest=StartApp -Dmessage="..."
+ * With -Dleave=home or -Dleave=back the user leaves the app first, so the alarm arrives while the
+ * activity is stopped or destroyed (none given: it stays resumed).
+ * Run it by name: mvn -B -q test -Dtest=StartApp -Dmessage="..." [-Dleave=home|back]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -38,6 +42,11 @@
 	@Test
 	public void start() throws Exception
 	{
+		// Checked before anything runs, so a mistyped -Dleave does not quietly run the case with
+		// the app still in front.
+		String leave = System.getProperty("leave");
+		if (leave != null && !leave.equals("home") && !leave.equals("back"))
+			throw new IllegalArgumentException("-Dleave must be home or back, not " + leave);
 		Application app = RuntimeEnvironment.getApplication();
 		// Restricting the query to this package keeps launcher entries of other apps out of the
 		// resolution.
@@ -46,11 +55,25 @@
 		// Naming the resolved component gives the activity the same explicit intent a real launch
 		// would carry.
 		launch.setClassName(launcher.packageName, launcher.name);
-		// The lifecycle calls run in Android's order: create, then start, then resume.
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
-			.create().start().resume().get();
+		// The lifecycle calls run in Android's order: create, then start, then resume. The
+		// controller is kept so the activity can be driven on when the user leaves.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
+			.create().start().resume();
+		Activity activity = controller.get();
 		System.out.println("Launcher activity: " + activity.getClass().getName());
 		System.out.println("On its screen: " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		// Leaving runs in Android's order too: home pauses and stops the activity; back also
+		// finishes it, so it is destroyed after the stop.
+		if ("home".equals(leave))
+			controller.pause().stop();
+		else if ("back".equals(leave))
+		{
+			activity.finish();
+			controller.pause().stop().destroy();
+		}
+		if (leave != null)
+			System.out.println("Left by " + leave + ": finishing=" + activity.isFinishing()
+				+ ", destroyed=" + activity.isDestroyed());
 
 		Intent alarm = new Intent(app, AlarmReceiver.class);
 		String message = System.getProperty("message");
@@ -78,6 +101,11 @@
 		notif.contentIntent.send();
 		// Idling lets the start triggered by the content intent finish before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Tap starts: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		System.out.println("Tap starts: " + started.getComponent().getClassName());
+		// Whether the tap returns to the left activity or opens a fresh one depends on the flags
+		// the content intent carries, so they are shown when the app was left first.
+		if (leave != null)
+			System.out.println("Tap flags: 0x" + Integer.toHexString(started.getFlags()));
 	}
 }
